The log handler starts a new folder every day and a new numbered file whenever one fills up, but nothing ever removes the old ones. On a device that runs for months, the log directory just keeps growing. Whoever builds the handler should be able to say how many days of logs to keep, with older day folders then cleaned up as logging goes on. Anything else stored in the log directory must be left alone, today's logs must never be removed, and handlers built the way they are now must keep everything, as today.

The handler organises its output by date: the header comment says getLogFile builds a day folder and a file prefix from the current date, then picks a numbered file, starting the next index once the newest reaches maxFileSize. That size bounds a single file, not the total. The constructor takes only a looper, a folder and maxFileSize, so there is no way to ask for a limit on history, and the header itself says rollover by day and size is all that happens. Old day folders therefore stay until something outside the handler deletes them.

I want the limit expressed in days, since the day folder is already the unit of layout. A total byte budget would mean summing sizes across folders and deciding whether to drop part of a day, which is more machinery and harder to predict. Raising or lowering maxFileSize does not help either, because it only changes how the same volume is split.

The limit should count day folders that exist rather than compare dates with the clock. If an app logs only now and then, a count keeps the last few days on which it actually wrote something, and a clock that jumps far ahead does not make every folder look expired at once. The folder names come from the yyyy-MM-dd pattern, so sorting them as files under one parent also puts them in date order, with no parsing needed. A device that switches to a locale with other digits could mix the order, which I accept as a rare case.

Take a log directory holding 2024-03-01, 2024-03-02 and 2024-03-05, and a message arriving on 2024-03-06. Today that leaves four day folders. With a limit of 3, one slot is reserved for the current day, the walk from newest to oldest keeps 2024-03-05 and 2024-03-02, and 2024-03-01 is emptied and deleted. Three remain once the current folder is created.

The current day needs explicit protection. If a device boots with its clock at 1970-01-01, today's folder sorts as the oldest of all, and a plain "keep the newest" rule would delete the folder being written to. Reserving a slot for today and skipping its name avoids that. Only directories whose names have the date shape are candidates, so other files and folders in the log directory survive. Inside an expired day I delete its entries without recursing; a non-empty subfolder makes the delete calls fail quietly and that day folder stays. It is retried on a later pass and, being older than the kept ones, does not take a slot from them.

Listing the directory for every message would be wasteful, so I remember the date last cleaned and run the pass only when it differs. That covers the first message after start-up as well as the first one after midnight. It belongs in handleMessage because that already runs on the handler's looper, away from the thread that logged, and because sdfTime is only safe there. It also has to come before getLogFile: if midnight fell between choosing a file and cleaning up, a limit of 1 could remove the folder just chosen. Doing it first means the worst case is that the previous day's folder lingers until the next message.

The existing caller, OrhanobutLogs, passes a looper, a path and 10*1024*1024. That three-argument constructor has to stay, and it should delegate with a limit of 0, meaning no limit, because silently deleting logs people already have would be a nasty surprise. Negative values behave like 0. The consequence is that the caller gains nothing until it passes a limit, which is a separate decision. The header comment also needs a sentence on removal.

Tests should use a temporary directory and pin down that the three-argument form deletes nothing, that a limit of 3 leaves the example's newest folders, that a stray directory such as "backup" and a plain file survive, and that today's folder survives when every other folder has a later date. One more should check that a limit of 1 leaves only the current day.

@@ -3,7 +3,8 @@
  * disk work stays off the thread that logged. On every message, handleMessage asks getLogFile for
  * a target. getLogFile builds a day folder and file prefix from the current date, then walks the
  * numbered files in that folder to pick one. Files roll over only by day and by size: once the
- * newest numbered file reaches maxFileSize, the next index is started.
+ * newest numbered file reaches maxFileSize, the next index is started. If maxDays is set, day
+ * folders beyond that count are deleted, oldest first to go, on the first message of each date.
  */
 package com.zalvelix.base.log.hanlder.orhanobut;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,12 +31,54 @@
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
     private String folder;
     private int maxFileSize;
+    private int maxDays;
+    /** Date of the last cleanup, so that the folder is listed once per day and not per message. */
+    private String cleanedDay;
 
     public CXWriteHandler(
             Looper looper, String folder, int maxFileSize) {
+        this(looper, folder, maxFileSize, 0);
+    }
+
+    /**
+     * @param maxDays number of day folders to keep, the current day included; 0 or less keeps all
+     */
+    public CXWriteHandler(
+            Looper looper, String folder, int maxFileSize, int maxDays) {
         super(looper);
         this.folder = folder;
         this.maxFileSize = maxFileSize;
+        this.maxDays = maxDays;
+    }
+
+    private void removeOldDays(String today) {
+        File[] days = new File(folder).listFiles();
+        if (days == null) {
+            return;
+        }
+
+        // day folders are named yyyy-MM-dd, so sorting by name sorts by date
+        Arrays.sort(days);
+        // today always takes one place, even if the clock was set back and it sorts first
+        int kept = 1;
+        for (int i = days.length - 1; i >= 0; i--) {
+            File day = days[i];
+            String name = day.getName();
+            if (name.equals(today) || !name.matches("\\d{4}-\\d{2}-\\d{2}") || !day.isDirectory()) {
+                continue;
+            }
+            if (kept < maxDays) {
+                kept = kept + 1;
+                continue;
+            }
+            File[] logs = day.listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    log.delete();
+                }
+            }
+            day.delete();
+        }
     }
 
     private File getLogFile(String folderName, String logName) {
@@ -82,6 +126,13 @@
         // used here.
         String content = (String) msg.obj;
 
+        // Clean up before the target is chosen, so that the chosen folder cannot be removed.
+        String today = getTime();
+        if (maxDays > 0 && !today.equals(cleanedDay)) {
+            cleanedDay = today;
+            removeOldDays(today);
+        }
+
         FileWriter fileWriter = null;
         File logFile = getLogFile(folder, "logs");
 
